Report reads several numeric attributes by their boxed class instead of their value. The date-range and rounding flags count as true only when the stored Number is exactly an Integer equal to 1. The from and to time periods cast their amount and unit straight to Integer. A report whose values come back from the database as Long or BigDecimal can therefore drop into absolute mode, lose rounding, or throw ClassCastException. Stored numbers should be judged by value, whatever Number class holds them. Values that are Integers today must behave exactly as before.

The flag accessors in this class are written as `new Integer(1).equals(isDateRangeRelative())` and `new Integer(1).equals(isDateRoundingEnabled())`. `Integer.equals` returns true only when its argument is also an `Integer`. The getters, though, return whatever `storedValueForKey` hands back, cast only to `Number`. The boolean setters in this class always store a fresh `Integer`, so a report built and used in the same editing context works. A report fetched from the database may carry the same column as another `Number` subclass, depending on how the attribute is modelled and which adaptor is in use. That is probably how most saved reports reach this code.

The consequences are concrete. Take a stored `isDateRangeRelative` of BigDecimal 1. Today `isDateRangeRelativeBoolean()` compares `Integer(1)` with `BigDecimal(1)` and answers false. `_effectiveDateFromDateAndTimePeriod` then takes the absolute branch and returns the stored `fromDate`. For a relative report that date is likely null, so `startDate()` is null and `startDateString()` shows "Past" where a date measured back from now was expected. The rounding flag fails the same way and silently turns rounding off.

The time periods are worse because they cannot fail quietly. `fromTimePeriod()` and `toTimePeriod()` cast `fromTimePeriodAmount()` and the unit straight to `Integer`. A fetched amount held as a Long 3 throws ClassCastException as soon as `startDate()` or `endDate()` is asked for a relative range. The date categories in the ticket reports call exactly those two methods, so the failure surfaces in report rendering. The unit getter falls back to `MDSTimePeriod.MONTHS`, which the existing cast shows is an Integer, so only a non-Integer stored unit is at risk. The amount has no fallback at all.

The descriptor cache has the same habit in a milder form. It tests `_prevReportTypeId.equals(reportTypeId())`. Suppose the cached id arrived as an Integer through `setReportTypeId(descriptor().reportId)` and the attribute later reads back as a BigDecimal of the same value. The test then reports a change on the next call and asks the registry again. The descriptor returned is the same one, so nothing is wrong in the result, but the comparison still states "the type id has changed" when it has not. I want one rule throughout the file: stored numbers compare by value.

I could change the getters to normalise their results to Integer. They are public, though, and return `Number`, and other code may pass their results along, so reshaping what they return reaches further than the bug does. Repairing only the consumers inside this class is narrower. It leaves `isDateRangeRelative()`, `isDateRoundingEnabled()`, the amount and unit getters and all setters untouched, and the stored format does not change.

So I add three small private static helpers. The first decides whether a `Number` is numerically 1, using `doubleValue() == 1.0` and treating null as not 1. That keeps the documented rule that only the value 1 counts as true. It also keeps the existing null behaviour in both places. The relative getter turns null into 1 before the test, so a legacy report stays relative. The rounding getter has no default, so null still means rounding off. The second helper turns a `Number` into an `Integer`. Null stays null, an existing `Integer` passes through unchanged, and anything else becomes `new Integer(value.intValue())`. The third compares two Numbers by value and answers false if either is null.

That last rule matters for `descriptor()`. The condition already rules out a null `_prevReportTypeId` before the comparison runs, and a null current id must still force the branch, just as `equals(null)` did. Inside the branch the null-id case still clears the descriptor. For the value test I require both `longValue()` and `doubleValue()` to agree. Integral ids compare exactly that way, and two different fractional values match only when they truncate to the same long and convert to the same double.

The edge cases split into fractional values and nulls. A fractional amount such as 2.7 is truncated toward zero to 2 by `intValue()`. That is the only sensible reading for a period count, and it is no worse than today's exception. A flag stored as 1.0 now counts as true, and 0.5 or 2 still count as false. A null amount still reaches `MDSTimePeriod` as null, as it does now. The helper's return type is `Integer`, so the constructor overload chosen stays the same.

Nothing changes for Integer-valued attributes, which is the case every caller that builds a report in memory relies on. Some callers set `setIsDateRangeRelativeBoolean(true)`, `setIsDateRoundingEnabledBoolean(true)` and `setFromTimePeriod(new MDSTimePeriod(new Integer(0), MDSTimePeriod.MONTHS))`. Those calls store Integers, so the flags still read true and the period comes back as the same amount 0 in MONTHS. With an Integer id 3 cached and the type set to Integer 5, the descriptor test still sees a change and asks the registry for 5.

To run the earlier examples through the new lines: a BigDecimal 1 relative flag now yields true, so `startDate()` measures the from-period back from now on the business-zone work calendar instead of returning the stored absolute date. A Long 3 amount with an Integer MONTHS unit now builds a three-month period instead of throwing. A Long 5 type id read after an Integer 5 was cached now matches, and the cached descriptor is returned.

The comments that describe these checks need to follow. The relative-flag comment keeps its statement that only 1 is true, and adds that the Number class does not matter. The rounding comment says "compares unequal to 1", which is about `equals`, so it becomes simply that null is not 1. The period comments say that the values are converted by value. I also add a short note above the helpers explaining why stored numbers cannot be assumed to be Integers, so nobody later reintroduces a bare cast or an `equals`.

A test should pin each case with deliberately mismatched classes. It should set `isDateRangeRelative` to a Long or BigDecimal 1 and expect `isDateRangeRelativeBoolean()` to be true. It should do the same for rounding, and check that a stored 0 of any class and a null rounding value stay false. It should store a Long amount and unit and check that `fromTimePeriod()` and `toTimePeriod()` return Integer-valued periods without an exception. It should check that a null amount stays null while the null unit still becomes MONTHS. Finally it should set the type id as Integer and then as an equal Long, and check that the registry is consulted only once.

@@ -118,7 +118,9 @@
             // Looks up again when nothing is cached or the type id has changed. For example, with
             // id 3 cached and the type set to 5, the registry is asked for type 5. A null type id
             // leaves both fields null, so this test passes again on every call.
-            if ((_prevReportDescriptor == null) || (_prevReportTypeId == null) || (!_prevReportTypeId.equals(reportTypeId())))
+            // Ids are compared by value, so an Integer 3 and a stored Long or BigDecimal 3 count
+            // as the same type id.
+            if ((_prevReportDescriptor == null) || (_prevReportTypeId == null) || (!_sameNumericValue(_prevReportTypeId, reportTypeId())))
             {
                 if (reportTypeId() == null)
                 {
@@ -140,6 +142,19 @@
         }
 
         return _prevReportDescriptor;
+    }
+
+    /**
+     * True when both numbers are non-null and hold the same value, whatever Number class each
+     * one is. A null on either side counts as different, as equals(null) did.
+     */
+    private static boolean _sameNumericValue(Number a, Number b)
+    {
+        if ((a == null) || (b == null))
+        {
+            return false;
+        }
+        return (a.longValue() == b.longValue()) && (a.doubleValue() == b.doubleValue());
     }
 
     public boolean isNew()
@@ -264,11 +279,37 @@
         takeStoredValueForKey(value, "subscriber");
     }
 
+    // Stored numbers may come back from the database in any Number class (Integer, Long,
+    // BigDecimal, ...), while the setters in this class store Integers. The helpers below judge
+    // and convert them by value so that a fetched report behaves like a freshly edited one.
+
+    private static boolean _isNumericOne(Number value)
+    {
+        return (value != null) && (value.doubleValue() == 1.0);
+    }
+
+    /**
+     * Returns value as an Integer, or null when value is null. Fractional values are truncated
+     * toward zero, as intValue() does.
+     */
+    private static Integer _integerValue(Number value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        return new Integer(value.intValue());
+    }
+
     public boolean isDateRangeRelativeBoolean()
     {
-        // Only the value 1 counts as true. Because isDateRangeRelative() turns null into 1, a
-        // report with no stored flag is relative.
-        return new Integer(1).equals(isDateRangeRelative());
+        // Only the value 1 counts as true, whatever Number class holds it. Because
+        // isDateRangeRelative() turns null into 1, a report with no stored flag is relative.
+        return _isNumericOne(isDateRangeRelative());
     }
     public void setIsDateRangeRelativeBoolean(boolean value)
     {
@@ -290,9 +331,9 @@
     }
     public boolean isDateRoundingEnabledBoolean()
     {
-        // Unlike the relative flag there is no default here: a null stored value compares unequal
-        // to 1, so rounding is off.
-        return new Integer(1).equals(isDateRoundingEnabled());
+        // Unlike the relative flag there is no default here: a null stored value is not 1, so
+        // rounding is off. A stored 1 counts whatever Number class holds it.
+        return _isNumericOne(isDateRoundingEnabled());
     }
     public void setIsDateRoundingEnabledBoolean(boolean value)
     {
@@ -321,7 +362,8 @@
     public MDSTimePeriod fromTimePeriod()
     {
         // The unit falls back to MONTHS when null, but the amount has no default and may be null.
-        return new MDSTimePeriod((Integer)fromTimePeriodAmount(),(Integer)fromTimePeriodUnit());
+        // Both are converted by value, since a fetched attribute need not be an Integer.
+        return new MDSTimePeriod(_integerValue(fromTimePeriodAmount()),_integerValue(fromTimePeriodUnit()));
     }
     /**
      * value must be non-null; its amount and unit are stored as two separate attributes.
@@ -364,7 +406,8 @@
     }
     public MDSTimePeriod toTimePeriod()
     {
-        return new MDSTimePeriod((Integer)toTimePeriodAmount(),(Integer)toTimePeriodUnit());
+        // Converted by value like fromTimePeriod(); a null amount stays null.
+        return new MDSTimePeriod(_integerValue(toTimePeriodAmount()),_integerValue(toTimePeriodUnit()));
     }
     public void setToTimePeriod(MDSTimePeriod value)
     {
